The profile-background screen only lets the user replace their background with a new photo. Once a custom image is set, there is no way to go back to the default background without uploading something else. The save request already sends an empty path as a null `homePageImg`, but nothing on the screen ever produces that case.

Users should be able to long-press their current background and, after confirming, restore the default. The success message should say that the default was restored rather than claiming the background was changed.

Today the screen has two entry points, and both do the same thing. A tap on `iv_my_bg` or `iv_add_bg` opens the photo-selection dialog with the event tag "PersonalMainPageActivity". When `onFileUploadDone` sees that tag, it stores `uploadPath` in `homePageImgUrl` and calls `saveHomePageImage`. That method builds a one-entry map and posts it to the edit-info endpoint. A non-zero `success` shows "更改背景成功" and finishes the activity. So the only way `homePageImgUrl` gets a value is through a finished upload.

`saveHomePageImage` already handles an empty path. When `StringUtils.isEmpty(homePageImgUrl)` is true, it puts `null` into the map, and the comment says that value goes to the server as JSON null. The request side of "clear my background" therefore exists, but no user action can reach it. That gap is what I want to close.

For the gesture, I'll register a long-click listener on `backgroundImage`. A long press on the current background reads naturally as "do something to this image". The plain tap keeps opening the picker, so nothing existing changes. I'll leave `addBackgroundImage` without a long press, since that control is about adding. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface keeps the type compatible. The test that checks `PersonalMainPageActivity.class` and the `startActivity` call from `MyInformationActivity` are unaffected.

Resetting is destructive, so a single long press should not fire the request directly. I'll use a plain `android.app.AlertDialog.Builder` with a short message, a confirm button and a cancel button. `DialogUtils` is only known to offer photo selection and dismissal, and I'd rather not guess at other helpers there. Only the confirm button does anything. It clears `homePageImgUrl` and calls the same `saveHomePageImage`, so the request, headers, tag and status handling are shared with the upload path. I set the field to the empty string instead of null. The existing `StringUtils.isEmpty` check clearly treats "" as empty, whereas I haven't confirmed how it treats null. Either way the map ends up holding `null`. The comment on the field currently says the path is "reported by the finished upload". That will no longer be the only source, so I'll mend it to mention the reset.

The success toast needs to depend on which case the request was for. I'll compute a final `resetToDefault` flag from `StringUtils.isEmpty(homePageImgUrl)` once, before the request goes out. The params entry uses that flag, and so does the callback. Reading the field again inside `onSuccess` would be fragile, because an upload could finish and overwrite it while the request is in flight. A reset shows "已恢复默认背景", and a real upload still shows "更改背景成功". Failure handling is unchanged: `success == 0` still shows the server message or "服务器异常" and keeps the screen open.

Two examples. First, after an upload that reports "img/2024/a.jpg", the body is {"homePageImg":"img/2024/a.jpg"} both before and after this work, and success shows "更改背景成功". Second, a long press on `iv_my_bg` followed by confirm: today the long press does nothing. With the new lines, the body is {"homePageImg":null}, and a successful response shows "已恢复默认背景" and closes the screen. Cancelling the dialog sends nothing and leaves `homePageImgUrl` as it was.

Some edge cases. `onLongClick` returns false for any view other than `iv_my_bg`. Only `backgroundImage` is registered, so that branch is defensive. Returning true for the background consumes the gesture, so the tap handler does not also open the picker afterwards. The dialog is built with `this` as the context, which is the activity, so the builder gets a proper window.

A test should check three things. A confirmed long press posts `homePageImg` as null. A cancelled one posts nothing. The upload flow still sends the uploaded path with the old success text. It should also check that a success response in the reset case shows the default-restored message and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.renrerio.live.activity.find_friend_circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,12 +33,13 @@
 /**
  * 类描述：个人主页背景图
  */
-public class PersonalMainPageActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalMainPageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backgroundImage;
     private ImageView addBackgroundImage;
     /**
-     * Path reported by the finished upload; saveHomePageImage reads it.
+     * Path reported by the finished upload, or empty after the user chose to restore the default
+     * background; saveHomePageImage reads it.
      */
     private String homePageImgUrl;
 
@@ -50,6 +53,8 @@
 
         backgroundImage.setOnClickListener(this);
         addBackgroundImage.setOnClickListener(this);
+        // Long-pressing the current background offers to restore the default one.
+        backgroundImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +72,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_my_bg) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认背景图？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty path makes saveHomePageImage send homePageImg as JSON null.
+                        homePageImgUrl = "";
+                        saveHomePageImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onFileUploadDone(String uploadPath, String event) {
         // Results with any other event tag are ignored here.
         if (event.equals("PersonalMainPageActivity")) {
@@ -79,8 +104,9 @@
 
     private void saveHomePageImage() {
         Map<String, Object> params = new HashMap<>();
+        final boolean resetToDefault = StringUtils.isEmpty(homePageImgUrl);
         // An empty path is sent as JSON null rather than an empty string.
-        params.put("homePageImg", StringUtils.isEmpty(homePageImgUrl) ? null : homePageImgUrl);
+        params.put("homePageImg", resetToDefault ? null : homePageImgUrl);
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post("https://api.social-app.example/app/api/user/editInfo")
                 .tag(this)
@@ -99,7 +125,7 @@
                                 ToastUtil.showShort(statusModel.getMsg());
                             }
                         } else {
-                            ToastUtil.showShort("更改背景成功");
+                            ToastUtil.showShort(resetToDefault ? "已恢复默认背景" : "更改背景成功");
                             finish();
                         }
                     }
